KCheckBox can only get its icons from the layout. The size and placement of the drawables are worked out once, when the view is built. If code later swaps the icon or moves it to another side, for example through the usual TextView setters, the new image keeps its own size instead of the configured one. The view also keeps measuring as if the old layout applied, so a top icon can still be given left/right width. Please add a public way to replace the four compound drawables at run time, by Drawable or by resource id, so that the new drawables are sized and measured just like the ones from XML.

Today all of the drawable handling lives in init(), which runs once from the constructor. It reads getCompoundDrawables() and gives every non-null drawable bounds of drawableWigth by drawableHeight. If either of those is 0, both are taken from the first drawable's intrinsic size. It then sets LR when slot 0 or 2 holds a drawable and TB when slot 1 or 3 does. Finally it hands the drawables back through setCompoundDrawables, so the bounds it just set are the ones used. onMeasure relies on LR and TB through measureDimension. In AT_MOST mode, LR means text width plus 5 plus drawable width plus paddings plus drawablePadding. Without LR the width is the larger of text width and drawable width, plus paddings. Height works the same way with TB.

Nothing after construction can redo this work. LR and TB are only ever set to true, and only inside init(). The bounds are only set there too. A caller who wants a different icon has two options. Going through setCompoundDrawablesWithIntrinsicBounds gives the image its own pixel size, which ignores the drawableWidth and drawableHeight attributes. Going through setCompoundDrawables means computing bounds by hand. Either way the flags keep describing the layout from the XML. The class comment and the field comment both say so: the flags are set once in init().

Take the numbers from the measureDimension comment: text bounds 40 wide and, say, 14 high, a 24 by 24 drawable, paddings 8 on every side and a drawablePadding of 6. Suppose the layout puts the icon on the left and the code later moves a 48 pixel image to the top. The width under AT_MOST is still 40+5+24+16+6 = 91, because LR is still true. The height is max(14, 24)+16 = 40, because TB was never set. So the view is too wide, too short for a top icon, and the icon itself draws at 48 pixels. With the drawables re-applied by the new code, LR is false and TB is true. The width becomes max(40, 24)+16 = 56 and the height 14+24+16+6 = 60, and the image is drawn at 24 by 24, the size the layout configured.

The fix I want is to pull the sizing, flag and re-setting part of init() into one private method, applyDrawables(left, top, right, bottom). init() then becomes the call that feeds it getCompoundDrawables(). Two public entry points use the same method. setKCompoundDrawables takes four Drawables, with null for an empty side. setKCompoundDrawablesResource takes four resource ids, with 0 for an empty side, which is how layouts think of these icons anyway. The ids are loaded through getContext().getResources().getDrawable, which is the same Context the constructor already reads attributes from.

The flags need one real change. In init() they could only go from false to true, which was fine while they started at their default of false. A replacement has to be able to clear them as well, so applyDrawables assigns LR and TB directly from the null checks on slots 0/2 and 1/3. For the constructor path the result is identical: the fields start false, and the assignment gives exactly what the two if blocks gave before.

For sizing I keep the rule as it is rather than inventing a new one. If drawableHeight or drawableWigth is 0, both come from the first non-null drawable's intrinsic size. Otherwise the stored size is used. At run time this means a replacement image gets the size the XML icons ended up with, whether that came from the attributes or from the original image. If the view had no drawables at all and no attributes, the first image passed in decides the size, just as it would have in the layout. The comment in the loop said the view had no size yet; that is no longer always true at run time, so I reword it to say the view's own size plays no part.

I considered overriding setCompoundDrawables, or setCompoundDrawablesWithIntrinsicBounds, so that existing TextView calls would be resized automatically. I rejected it. init() itself calls setCompoundDrawables, so an override would either recurse or need a guard. The TextView constructor probably reaches those setters while reading the drawable attributes, which is before this class has read drawableWidth and drawableHeight. Its own fields would also still be at their defaults at that point. A separate, explicitly named method avoids all of that and leaves the framework setters doing exactly what they do now, for anyone who really wants raw bounds.

After setCompoundDrawables I also call requestLayout(). The framework setter very likely does this already, but measureDimension now depends on flags that may just have changed, and an explicit request makes that dependency obvious. During construction the extra call is harmless.

setDrawableHeight and setDrawableWigth gain a natural use from this. Until now they could only change the numbers used by measureDimension, and their comment said the bounds from init() stay put. Now a caller can set a new size and then pass drawables in, and those drawables get that size as long as neither value is 0. The bounds of drawables already on screen still do not change on their own. I reword that comment to say exactly this, rather than leaving it claiming init() is the only place bounds are set.

Several things stay unchanged: the checked-state lock, setCheckedOK, position, and the EXACTLY and UNSPECIFIED branches of measureDimension. Callers elsewhere use setPosition and setCheckedEnable(false) from the group class, and setChecked from a fragment. None of these touches the new code, so they keep compiling and behaving as today.

There are some edge cases. Passing four nulls clears the icons and both flags. The AT_MOST width then falls back to max(text width, drawableWigth) plus paddings, so a stale drawable width can still widen the view. That is the same thing the current code does when the attributes are set but the layout has no drawable, so I leave it alone rather than change existing measurements. A resource id that does not exist throws the usual NotFoundException from Resources, which is the right feedback for a programming error. A drawable with no intrinsic size, such as a plain color, reports -1 and would end up with odd bounds. That already happens in init() today and is not something this feature should paper over.

drawablePadding is still read once in the constructor. Swapping drawables does not change the padding, so the value stays correct for this feature. Tracking later setCompoundDrawablePadding calls is a separate matter that I keep out of scope.

A test should pin down the following. Building from a layout with a left icon and then calling setKCompoundDrawables(null, icon, null, null) leaves the new drawable's bounds at the stored width and height, not at its intrinsic size. After that call, an AT_MOST measure in both directions follows the top/bottom formula, giving 56 by 60 with the numbers above. Clearing all four sides clears both flags, and the width formula falls back to the max form. The resource-id variant with 0 for a side leaves that side empty. Setting a new height and width and then swapping the drawables produces bounds of the new size. Constructing without any of the new calls must give the same bounds, flags and measurements as before.

Finally, the class header comment and the LR/TB field comment both describe init() as the one place these values are decided. I update both to point at the shared method and the two public entry points, so the documentation matches the code.

@@ -1,7 +1,9 @@
 /*
  * A CheckBox without the usual check button that shows only its text and compound drawables. The
  * drawables are sized from the custom drawableWidth and drawableHeight attributes or from the
- * images' own size. init() records whether drawables sit left/right (LR) or top/bottom (TB).
+ * images' own size. applyDrawables() records whether drawables sit left/right (LR) or top/bottom
+ * (TB); it runs from init() and again whenever the drawables are replaced at run time through
+ * setKCompoundDrawables or setKCompoundDrawablesResource, so replacements get the same size.
  * onMeasure uses these flags to add drawable and text sizes along that axis and take the larger
  * one across it. setCheckedEnable(false) locks setChecked, setCheckedOK ignores the lock, and
  * position is a free slot for callers.
@@ -29,8 +31,9 @@
     /** The Constant TAG. */
     private static final String TAG = "KCheckBox";
     /**
-     * Set once in init(): LR when there is a left or right drawable, and TB when there is a top or
-     * bottom one; both can be true.
+     * Set in applyDrawables(), from init() and on every replacement of the drawables: LR when
+     * there is a left or right drawable, and TB when there is a top or bottom one; both can be
+     * true, and both are false when there is none.
      */
     private boolean LR;
     private boolean TB;
@@ -92,12 +95,22 @@
         // Drawable[0]~[3] 四个位置按顺序分别是左，上，右，下四个方向;
         // 重新设置按钮尺寸：利用Drawable的边界属性setBounds.
         Drawable[] drawables = getCompoundDrawables();
-        // Each non-null drawable gets bounds of the set size. If either attribute is 0, both
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sizes the given drawables (left, top, right, bottom; null for none), sets LR/TB from their
+     * positions and shows them.
+     */
+    private void applyDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        Drawable[] drawables = { left, top, right, bottom };
+        // Each non-null drawable gets bounds of the set size. If either value is 0, both
         // values are taken from the first non-null drawable's own size, and later drawables reuse
         // them as long as they are not 0.
         for (Drawable d : drawables) {
             if (d != null) {
-                // 若自选布局未设置按钮大小， 按图片本身大小设定 (the view has no size yet here).
+                // 若自选布局未设置按钮大小， 按图片本身大小设定 (the view's own size is not used).
                 if (drawableHeight == 0 || drawableWigth == 0) {
                     drawableWigth = d.getIntrinsicWidth();
                     drawableHeight = d.getIntrinsicHeight();
@@ -105,18 +118,16 @@
                 d.setBounds(0, 0, (int) drawableWigth, (int) drawableHeight);
             }
         }
-        // 根据按钮布局，设为相应属性值。
-        if (drawables[0] != null || drawables[2] != null) {
-            LR = true;
-        }
-        if (drawables[1] != null || drawables[3] != null) {
-            TB = true;
-        }
+        // 根据按钮布局，设为相应属性值。 Assigned, not only set, so a replacement can clear them.
+        LR = drawables[0] != null || drawables[2] != null;
+        TB = drawables[1] != null || drawables[3] != null;
 
         // Setting the drawables again applies the new bounds, because setCompoundDrawables uses
         // each drawable's bounds as they are rather than its own size.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2],
                 drawables[3]);
+        // LR/TB may have changed, so measure again.
+        requestLayout();
     }
 
     /**
@@ -139,6 +150,30 @@
 
     public void setCheckedEnable(boolean isCheckedEnable) {
         this.isCheckedEnable = isCheckedEnable;
+    }
+
+    /**
+     * Replaces the four compound drawables (left, top, right, bottom; null for none) at run time.
+     * They get the same size as the drawables from the layout (see setDrawableHeight and
+     * setDrawableWigth), LR/TB follow the new positions and the view is measured again.
+     */
+    public void setKCompoundDrawables(Drawable left, Drawable top,
+            Drawable right, Drawable bottom) {
+        applyDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setKCompoundDrawables, with drawable resource ids; 0 means no drawable on that
+     * side.
+     */
+    public void setKCompoundDrawablesResource(int left, int top, int right,
+            int bottom) {
+        applyDrawables(loadDrawable(left), loadDrawable(top),
+                loadDrawable(right), loadDrawable(bottom));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : getContext().getResources().getDrawable(resId);
     }
 
     @Override
@@ -191,8 +226,9 @@
     }
 
     /**
-     * Changes only the size used when measuring; the drawable bounds set in init() stay as they
-     * were.
+     * Changes the size used when measuring. The bounds of the drawables already shown stay as
+     * they were; drawables passed later to setKCompoundDrawables or setKCompoundDrawablesResource
+     * get the new size, as long as neither value is 0.
      */
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
